The in-app and out-of-app window toggles on the live settings screen each carry their own copy of the same tap handling, and every write stores the opposite of whatever flag is current. When enabling waits for a permission result, the flag may already be on by then. The late step turns it off while the icon and toast say it is on.

Both toggles should follow a single shared flow, and enabling must always leave the flag on, however late or often the grant arrives. Icons, toast texts, stored flags and permission rules must otherwise stay as they are.

The tap handlers for `appInSwitch` and `appOutSwitch` are the same decision tree written twice. Each one checks the stored flag, then the permission, and then runs three steps: write the flag, set the icon, show a toast. Those steps appear three times per handler, so there are six copies in `initEvents`. The copies differ only in the view id, the pair of `AppPrefs` accessors, the drawable and the toast text.

The repetition is awkward, but the way the flag is written is an actual defect. Every copy passes the negation of the current flag to the setter, for example `setBackLivePlay(!AppPrefs.getInstance().isBackLivePlay())`. In the immediate branches this is harmless, because the surrounding `if` has just established the value. In the branch that goes through `showApplyPermission`, the lambda runs later, after the dialog and the permission result. The `if` that found the flag false says nothing about its value at that point.

Suppose the in-app flag is false, the permission is missing, and the enable lambda ends up running twice. The first run negates false, stores true, sets `checkbox_summer_pressed` and shows 应用内小窗已开启. The second run negates true and stores false, yet it sets the same checked icon and shows the same toast. The screen now says on while the stored flag says off, and the mismatch lasts until the flag is next written or the icon is next drawn from it.

A double run is plausible. Two quick taps can both find the flag false and both call `showApplyPermission`, and each call probably brings up its own dialog with its own request. A permission callback that reports twice would have the same effect. I have to check how likely each route is on a device, but the handler should not depend on them never happening. The same problem arises if another screen turns the flag on while the request is pending.

With an explicit target, the same sequence gives a different result. The first grant stores true, and the second grant stores true again. The icon is `checkbox_summer_pressed` both times and agrees with the flag. The toast still appears once per grant, which I accept, because it repeats a true statement.

The smallest fix would be to replace the negation with a literal `true` in the two deferred lambdas. That would cure the symptom, but it would leave six copies of the three steps, four of them still written as negations. The next change to the flow would have to be made twice, and the negating form would still be there to copy. Since the two handlers are meant to behave identically, I prefer to write the flow once and let each toggle supply only what is its own.

I therefore describe a toggle with a small private class, `WindowToggle`. It holds the icon's view id, the two toast texts, and two functions that read and write the flag. The activity keeps one instance for the in-app window and one for the out-of-app window. An enum would also work, but the class needs nothing beyond these five values, and keeping it private to the activity avoids suggesting that other screens should use it. The functions look up `AppPrefs.getInstance()` only when they are called, so creating the instances together with the activity does not touch the preferences early.

The flow splits into three functions. `onToggleClick` decides what to do: if the flag is on, turn it off; if the permission is present, turn it on; otherwise pass the enabling step to `showApplyPermission`. `applyToggle` takes the wanted state and performs the write, the icon and the toast from that one value, so the three cannot disagree. `drawToggle` holds the mapping from a boolean to a drawable, which `initViews` needs as well.

The order of the checks matters. Turning a toggle off must not require the permission, because a user who has revoked it should still be able to switch the feature off. Testing the flag first in the `when` keeps this: with the out-of-app flag true, a tap stores false, sets `checkbox_normal_sex` and shows 应用外小窗已关闭, whatever `hasPermission` would return. That is the result the present else branch gives too.

`initViews` uses a safe call on the looked-up `ImageView`, while the handlers call `setImageResource` directly. I keep the safe call in the shared `drawToggle`, so that drawing the initial icons is as tolerant as before. It hides nothing new on the click path, because `setOnClickListener` is still called directly on the same view in `initEvents` and would already fail if the view were absent.

`applyToggle` passes the wanted state to `drawToggle` and does not read the flag back. The present handlers also set a fixed drawable after the write, so this keeps their behaviour and does not rely on how `AppPrefs` stores values. Only `initViews` draws from the stored flag, because there is no wanted state at that point. The comment there describes the icon mapping in two places, so it moves to the function that now owns the mapping, and the header sentence about the click handlers needs to mention the shared flow.

`SettingActivity` opens this screen through `LivingSettingActivity.Companion.startActivity`, and that entry point keeps its name and signature. The accessors on `AppPrefs` are the same ones used today, so values already saved on a device keep their meaning. `showApplyPermission` still receives a lambda without arguments and needs no change.

A test should pin down the deferred case first: with the flag false and no permission, run the enable step twice and expect the flag to be true and the icon checked after each run. It should do this for both toggles and confirm that neither one writes the other's flag, because swapped accessors are the most likely mistake in the two `WindowToggle` instances. Further cases should cover enabling with the permission present, disabling without it, and cancelling the dialog, which must leave the flag and icon off.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two toggles stored in `AppPrefs`: one for the small live-playback window
  * inside the app, one for outside it. `initViews` draws each switch icon from its stored flag.
- * `initEvents` attaches click handlers that flip the flags. Turning a toggle on needs
+ * `initEvents` attaches click handlers that share one flow, `onToggleClick`. Turning a toggle on needs
  * `PermissionUtil.hasPermission`. Without the permission, `showApplyPermission` shows an
  * explanatory dialog, requests the permission, and runs the enable step only once the result
  * reports it granted. Turning a toggle off never checks the permission.
@@ -23,6 +23,22 @@
 
 class LivingSettingActivity : BaseActivity() {
 
+    private val inAppToggle = WindowToggle(
+        iconId = ViewIds.appInSwitch,
+        openedText = "应用内小窗已开启",
+        closedText = "应用内小窗已关闭",
+        readFlag = { AppPrefs.getInstance().isBackLivePlay() },
+        writeFlag = { isOn -> AppPrefs.getInstance().setBackLivePlay(isOn) }
+    )
+
+    private val outOfAppToggle = WindowToggle(
+        iconId = ViewIds.appOutSwitch,
+        openedText = "应用外小窗已开启",
+        closedText = "应用外小窗已关闭",
+        readFlag = { AppPrefs.getInstance().getAppOutLivePlayStatus() },
+        writeFlag = { isOn -> AppPrefs.getInstance().setAppOutLivePlayStatus(isOn) }
+    )
+
     override fun bindLayout() {
         setContentView(R.layout.activity_translucent_setting_living)
 
@@ -33,68 +49,15 @@
         super.initViews()
         findViewById<RippleImageButton>(ViewIds.btHideLeft).setOnClickListener { finish() }
         //获取设置值
-        findViewById<ImageView>(ViewIds.appInSwitch)?.setImageResource(if (!AppPrefs.getInstance().isBackLivePlay()) R.drawable.checkbox_normal_sex else R.drawable.checkbox_summer_pressed)
-        // Icons map the stored flag the same way here and in the click handlers: false gives
-        // `checkbox_normal_sex`, true gives `checkbox_summer_pressed`.
-        findViewById<ImageView>(ViewIds.appOutSwitch)?.setImageResource(if (!AppPrefs.getInstance().getAppOutLivePlayStatus()) R.drawable.checkbox_normal_sex else R.drawable.checkbox_summer_pressed)
+        drawToggle(inAppToggle, inAppToggle.readFlag())
+        drawToggle(outOfAppToggle, outOfAppToggle.readFlag())
     }
 
     override fun initEvents() {
         super.initEvents()
         //给按钮添加事件
-        findViewById<ImageView>(ViewIds.appInSwitch).setOnClickListener {
-            // Enabling branch. The stored value is false here, so the setter's negation writes
-            // true and the icon switches to the checked drawable.
-            if (!AppPrefs.getInstance().isBackLivePlay()) {
-                if (PermissionUtil.hasPermission(this@LivingSettingActivity)) {
-                    AppPrefs.getInstance()
-                        .setBackLivePlay(!AppPrefs.getInstance().isBackLivePlay())
-                    findViewById<ImageView>(ViewIds.appInSwitch).setImageResource(R.drawable.checkbox_summer_pressed)
-                    ToastUtils3.showShort("应用内小窗已开启")
-                } else {
-                    // The same enable steps, deferred. If the user cancels the dialog or the
-                    // permission is refused, the flag and icon stay off.
-                    showApplyPermission {
-                        AppPrefs.getInstance()
-                            .setBackLivePlay(!AppPrefs.getInstance().isBackLivePlay())
-                        findViewById<ImageView>(ViewIds.appInSwitch).setImageResource(R.drawable.checkbox_summer_pressed)
-                        ToastUtils3.showShort("应用内小窗已开启")
-                    }
-                }
-            } else {
-                // Disabling branch. Negating the stored true writes false, with no permission
-                // check.
-                AppPrefs.getInstance()
-                    .setBackLivePlay(!AppPrefs.getInstance().isBackLivePlay())
-                findViewById<ImageView>(ViewIds.appInSwitch).setImageResource(R.drawable.checkbox_normal_sex)
-                ToastUtils3.showShort("应用内小窗已关闭")
-            }
-        }
-
-        // Same flow as the in-app switch, but it reads and writes the out-of-app flag.
-        findViewById<ImageView>(ViewIds.appOutSwitch).setOnClickListener {
-            if (!AppPrefs.getInstance().getAppOutLivePlayStatus()) {
-                if (PermissionUtil.hasPermission(this@LivingSettingActivity)) {
-                    AppPrefs.getInstance()
-                        .setAppOutLivePlayStatus(!AppPrefs.getInstance().getAppOutLivePlayStatus())
-                    findViewById<ImageView>(ViewIds.appOutSwitch).setImageResource(R.drawable.checkbox_summer_pressed)
-                    ToastUtils3.showShort("应用外小窗已开启")
-                } else {
-                    showApplyPermission {
-                        AppPrefs.getInstance()
-                            .setAppOutLivePlayStatus(!AppPrefs.getInstance().getAppOutLivePlayStatus())
-                        findViewById<ImageView>(ViewIds.appOutSwitch).setImageResource(R.drawable.checkbox_summer_pressed)
-                        ToastUtils3.showShort("应用外小窗已开启")
-                    }
-                }
-
-            } else {
-                AppPrefs.getInstance()
-                    .setAppOutLivePlayStatus(!AppPrefs.getInstance().getAppOutLivePlayStatus())
-                findViewById<ImageView>(ViewIds.appOutSwitch).setImageResource(R.drawable.checkbox_normal_sex)
-                ToastUtils3.showShort("应用外小窗已关闭")
-            }
-        }
+        findViewById<ImageView>(ViewIds.appInSwitch).setOnClickListener { onToggleClick(inAppToggle) }
+        findViewById<ImageView>(ViewIds.appOutSwitch).setOnClickListener { onToggleClick(outOfAppToggle) }
     }
 
     /**
@@ -126,6 +89,41 @@
         windowUsergPlayApplyDialog.show()
     }
 
+    private fun onToggleClick(toggle: WindowToggle) {
+        when {
+            // Disabling comes first, so it never depends on the permission.
+            toggle.readFlag() -> applyToggle(toggle, false)
+            PermissionUtil.hasPermission(this) -> applyToggle(toggle, true)
+            // If the user cancels the dialog or the permission is refused, nothing changes.
+            else -> showApplyPermission { applyToggle(toggle, true) }
+        }
+    }
+
+    /**
+     * Writes the wanted state itself, not the negation of the stored flag, because a permission
+     * result may arrive after the flag has already changed.
+     */
+    private fun applyToggle(toggle: WindowToggle, isOn: Boolean) {
+        toggle.writeFlag(isOn)
+        drawToggle(toggle, isOn)
+        ToastUtils3.showShort(if (isOn) toggle.openedText else toggle.closedText)
+    }
+
+    private fun drawToggle(toggle: WindowToggle, isOn: Boolean) {
+        findViewById<ImageView>(toggle.iconId)?.setImageResource(if (isOn) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
+    }
+
+    /**
+     * What distinguishes one toggle from the other: its icon, its toasts and its stored flag.
+     */
+    private class WindowToggle(
+        val iconId: Int,
+        val openedText: String,
+        val closedText: String,
+        val readFlag: () -> Boolean,
+        val writeFlag: (Boolean) -> Unit
+    )
+
     companion object {
         /**
          * Starts the screen with no extras; all state comes from `AppPrefs`.
